The three request methods in the attention presenter each carry their own full copy of an anonymous subscriber, and the no-network toast and the loading-indicator handling for failure, error and finally are written out the same way three times. Any change to how this screen reports a lost connection or ends its loading state has to be made in three places, and the copies can drift apart. I want that shared handling to live in one place, with each request keeping only what really differs. What the view receives and what gets logged must stay exactly as it is today.

The presenter exposes three public calls: loadAttentions, addAttention and handleAttentions. Each one hands a map to a different model method, requestSave, requestList or requestDetail. Each builds the same Rx chain: subscribeOn the io scheduler, observeOn the Android main thread, then subscribeWith a fresh anonymous RrsBaseDisposeSubscriber built with application. Each passes the resulting observer to addSubscription. The chains are fine. What repeats is the subscriber body that follows them.

In all three anonymous classes, doNoNet shows the str_no_network toast, and doFailure, doError and doFinally each call view.hideLoading. The first two classes also override onComplete only to call super.onComplete. Those parts are identical. The real differences are small. loadAttentions sends success to view.showSave and addAttention sends it to view.showList. handleAttentions logs getMsg under the tag handleAttentions, calls view.showDetail, logs "456" after the base onComplete, and logs "doFailure" or "doError" after hiding the loading indicator.

So the need is structural. Behaviour is the same three times over, and nothing ties the copies together. If someone later adds a retry hint to the no-network toast, or changes how loading ends on error, they have to find all three copies. A fourth request added by copying one of them would inherit whatever drift exists by then. The comments show the same thing: the note that hideLoading can arrive more than once per request sits only on the first copy, even though it holds for all three.

My approach is a private abstract inner class in the presenter, AttentionSubscriber. It extends RrsBaseDisposeSubscriber<BaseResultData> and implements doNoNet, doFailure, doError and doFinally once, with the exact bodies they have today. Each build method keeps its chain as it is and replaces only the anonymous class. It subclasses AttentionSubscriber anonymously and supplies doSuccess. handleAttentions also overrides onComplete, doFailure and doError so it can add its log lines. Its doFailure and doError call super first and then log, which keeps today's order: hideLoading, then the marker. The onComplete overrides that only delegated go away, since inheriting the base onComplete is the same thing, as the original comment itself says.

The class is an inner class, not a static nested one, because it reads the presenter's application and view the same way the anonymous classes do. Its constructor passes application to super. Passing an enclosing instance field in an explicit super call from an inner-class constructor is legal, because the enclosing instance is a hidden constructor argument, not part of the object under construction. The value is read when each request is built, just as before. So the existing remark that a request started after release hands a null application to its subscriber stays true. I keep that caveat in the constructor comment rather than pretending release changed.

I considered going further and pulling the whole chain into a helper that takes the model's stream and a subscriber. That would remove three more pairs of subscribeOn and observeOn lines. But it needs the stream's exact type spelled out in a parameter and a new import. I can only infer that type from the subscribeWith call returning a DisposableObserver, which points to an Observable, but that is inference. Keeping the chains inline avoids guessing a type from elsewhere, and the chains are short and fixed, so they are not where drift happens.

I also considered a constructor argument, such as a log tag, that the shared class would use to log doFailure and doError only when set. That would hide handleAttentions' logging inside the shared class behind a null check, and the other two requests would carry a meaningless parameter. Overriding and calling super is plainer. It keeps each request's quirks visible where that request is built.

I am deliberately not changing the repeated hideLoading. A failing request still calls hideLoading in doFailure, and then probably again in doFinally, which the base subscriber presumably invokes at the end. Collapsing that into one call is a behaviour change the task does not ask for, and views may depend on the current sequence in ways I cannot check here. The comment about tolerating repeat calls moves into the shared doFailure, where it now covers every request.

Take an example. handleAttentions is called with a map whose request comes back as a failure result. Today the anonymous doFailure calls view.hideLoading and logs "doFailure" under handleAttentions, and doFinally calls view.hideLoading again. Under the new structure, the anonymous doFailure calls super.doFailure, which is the shared view.hideLoading. It then logs "doFailure", and the inherited doFinally calls view.hideLoading. That is the same calls in the same order. For loadAttentions with a successful result, today view.showSave gets the BaseResultData and the base onComplete runs through the delegating override. Afterwards view.showSave gets the same object and the base onComplete runs directly.

If there is no network, every request today shows the toast built from application.getString(R.string.str_no_network) and does nothing else in that callback. The shared doNoNet does exactly that for all three. Only doNoNet is involved here, so no request gains or loses a hideLoading on that path.

Overriding needs some care. The original anonymous classes declare doNoNet, doSuccess, doFailure, doError and doFinally as public overrides. Since they call super.onComplete, the base has a concrete onComplete. The shared class implements every one of those except doSuccess, and each request's anonymous subclass implements doSuccess. So whether doSuccess is abstract in RrsBaseDisposeSubscriber or not, every concrete subscriber defines it. Declaring the inner class abstract is legal even if it ends up with no abstract members. It marks that the class is only meant to be subclassed per request.

Callers are unaffected. The factory still calls the same constructor, and the component and injector still provide AttentionPresenter2. The three public methods keep their names, parameters and void returns. The private build methods still return a DisposableObserver<BaseResultData>, because subscribeWith returns the AttentionSubscriber subclass, which is an RrsBaseDisposeSubscriber<BaseResultData> just as before.

Some comments need updating so they stay true. The class header says the callbacks are per-request; it should say they are defined once and that each request adds only its success target. The application field comment should name where application is now passed. The javadoc on the first build method says every callback "below" runs on the main thread. That now refers to the subscriber's callbacks, wherever they are declared. The handleAttentions comment about the two markers should say that super hides the loading indicator before each marker is logged.

A test should pin down the sequence for each request on each path, using a mocked view and model. On success it should check the right show method and no hideLoading from doSuccess. On failure and on error it should check hideLoading followed by, for handleAttentions only, the matching log marker. With no network it should check the toast and nothing else. It should also check that a completed handleAttentions stream still logs "456" after the base onComplete.

@@ -2,10 +2,11 @@
  * Presenter that turns three calls from the screen into requests on OrderContract3.OrderModel and
  * routes each result to a matching OrderContract3.OrderView method. Each public method builds an
  * Rx chain that subscribes on the io scheduler, delivers on the Android main thread, and passes
- * the subscribed observer to addSubscription from BasePresenter2. The callbacks show a no-network
- * toast, pass success data to the view, and call hideLoading on failure, on error and in
- * doFinally. The four collaborators besides model and view are kept in fields until release nulls
- * them.
+ * the subscribed observer to addSubscription from BasePresenter2. The callbacks common to all three
+ * requests live once in a nested subscriber class: they show a no-network toast and call
+ * hideLoading on failure, on error and in doFinally. Each request only adds where its success data
+ * goes, plus any logging of its own. The four collaborators besides model and view are kept in
+ * fields until release nulls them.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
     private DataRepository useCase;
     /**
-     * Passed to every RrsBaseDisposeSubscriber and used to look up the no-network string, so it
-     * must be non-null whenever a request is built.
+     * Passed to every AttentionSubscriber (and so to RrsBaseDisposeSubscriber) and used to look up
+     * the no-network string, so it must be non-null whenever a request is built.
      */
     private Application application;
     private AccountManager scheduler;
@@ -55,51 +56,20 @@
 
     /**
      * Sends map through model.requestSave. subscribeOn(Schedulers.io()) moves the subscription off
-     * the calling thread, and observeOn(mainThread) makes every callback below run on the main
-     * thread, where the view may be touched. subscribeWith returns the subscriber it is given,
-     * which is why the method can return it as the DisposableObserver.
+     * the calling thread, and observeOn(mainThread) makes every callback of the subscriber run on
+     * the main thread, where the view may be touched. subscribeWith returns the subscriber it is
+     * given, which is why the method can return it as the DisposableObserver.
      */
     private DisposableObserver<BaseResultData> buildLoadAttentionsRequest(Map<String, String> map) {
         return model.requestSave(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    @Override
-                    public void doNoNet() {
-                        // This callback only shows a toast; it does not call hideLoading itself.
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new AttentionSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData baseResultData) {
-                        // The whole BaseResultData goes to view.showSave; this callback does not
-                        // hide the loading indicator itself.
+                        // The whole BaseResultData goes to view.showSave; hiding the loading
+                        // indicator is left to the shared callbacks.
                         view.showSave(baseResultData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only delegates to the base onComplete, so dropping the override would
-                        // change nothing in this class.
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData baseResultData) {
-                        // hideLoading is called from doFailure, doError and doFinally, so the view
-                        // may get it more than once for one request and has to tolerate repeat
-                        // calls.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -115,36 +85,11 @@
     private DisposableObserver<BaseResultData> buildAddAttentionRequest(Map<String, String> map) {
         return model.requestList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new AttentionSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData baseResultData) {
                         view.showList(baseResultData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData baseResultData) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -160,12 +105,7 @@
     private DisposableObserver<BaseResultData> buildHandleAttentionsRequest(Map<String, String> map) {
         return model.requestDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new AttentionSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData baseResultData) {
@@ -183,23 +123,56 @@
 
                     @Override
                     public void doFailure(BaseResultData baseResultData) {
-                        // doFailure and doError each log their own fixed marker after hiding the
-                        // loading indicator, which tells the two outcomes apart in the log.
-                        view.hideLoading();
+                        // The shared doFailure and doError hide the loading indicator first; each
+                        // then logs its own fixed marker, which tells the two outcomes apart in
+                        // the log.
+                        super.doFailure(baseResultData);
                         LogUtils.e("handleAttentions", "doFailure");
                     }
 
                     @Override
                     public void doError(Throwable throwable) {
-                        view.hideLoading();
+                        super.doError(throwable);
                         LogUtils.e("handleAttentions", "doError");
                     }
+                });
+    }
 
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-                });
+    /**
+     * Callbacks shared by the three requests: a no-network toast, and hideLoading on failure, on
+     * error and in doFinally. Each request subclasses it anonymously and supplies doSuccess, plus
+     * any extra logging it needs on top of these callbacks.
+     */
+    private abstract class AttentionSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+
+        AttentionSubscriber() {
+            // Reads the presenter's current application, so a subscriber built after release
+            // still receives null, as before.
+            super(application);
+        }
+
+        @Override
+        public void doNoNet() {
+            // This callback only shows a toast; it does not call hideLoading itself.
+            ToastUtil.show(application.getString(R.string.str_no_network));
+        }
+
+        @Override
+        public void doFailure(BaseResultData baseResultData) {
+            // hideLoading is called from doFailure, doError and doFinally, so the view may get it
+            // more than once for one request and has to tolerate repeat calls.
+            view.hideLoading();
+        }
+
+        @Override
+        public void doError(Throwable throwable) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void doFinally() {
+            view.hideLoading();
+        }
     }
 
     @Override
